The phone entry screen honours a `changephone` extra, but neither `launch` overload can set it. A caller that wants the change-phone variant has to assemble the intent by hand and repeat the raw extra names, where a typo silently opens the ordinary flow.

Callers should be able to open the change-phone variant for a given flow type through `EnterPhoneActivity` itself. They should also be able to get a ready-made intent carrying the type and both flags, for when they start the screen themselves. Existing `launch` calls and hand-built intents must keep working exactly as they do today.

The activity understands three extras: `type`, `newauth` and `changephone`. The three-argument `launch` writes only the first two. `onCreate` reads `changephone` with a default of false and hands it to the fragment through `setChangephone`, and the comment above that read admits that neither overload sets it. So the receiving side supports a variant of the screen that the sending side has no way to ask for.

The cause is that the intent's contract is spread out as bare string literals. `launch` spells `type` and `newauth`, `onCreate` spells them again, and `changephone` appears only where it is read. Anyone wanting the change-phone variant has to know that third string and type it correctly. `Step2Fragment` already constructs an `Intent` for `EnterPhoneActivity` itself, probably for this very reason, though which extras it adds still has to be checked.

A concrete case shows the gap. Today `launch(context, EnterPhoneFragment.Type.BIND, true)` produces an intent with `type` set to BIND and `newauth` set to true, and `onCreate` then calls `setNewauth(true)` and `setChangephone(false)`. No argument to either overload yields `setChangephone(true)`. If a hand-written intent misspells the key, say as `changePhone`, the read falls back to false and the ordinary flow opens with no error at all.

I want one place that writes the extras and one that turns the flags back into a configured fragment, both using the same constants. On the writing side that is a public `createIntent` taking the context, the type and both flags. The three-argument `launch` becomes a single call to it with `changephone` false, and a new `launchChangePhone` calls it with `newauth` false and `changephone` true. With the new lines, `launchChangePhone(context, EnterPhoneFragment.Type.BIND)` leads to `setNewauth(false)` and `setChangephone(true)`, while the BIND and true example above still gives the fragment exactly the values it gets now.

The obvious alternative is a fourth parameter on `launch`. I decide against it because two adjacent booleans at a call site are easy to swap, and `launch(context, type, false, true)` says nothing to a reader. A named method states the intent of the call. `createIntent` does carry both booleans, but it is the lower-level entry for callers that need the raw intent, and its parameter names match the extras they fill.

I make `createIntent` public because a caller may want to start the screen some other way, for example with `startActivityForResult`, and a method that only calls `startActivity` cannot serve that. Without it, such a caller is pushed back to copying string keys, which is the problem I am trying to remove. The constants themselves can then stay private, since nobody outside needs the keys once the intent comes ready-made.

The key strings have to keep their present values: `type`, `newauth` and `changephone`. Any intent assembled elsewhere with those literals must still be understood, so the constants only give names to what is already agreed. The defaults matter for the same reason. Both flags are still read with false as the fallback, so an intent that leaves either one out configures the fragment as it does at present. The one difference in the intent that `launch` sends is that it now carries an explicit `changephone` of false, which the read in this activity cannot tell apart from an absent extra.

On the reading side, `newauth` is fetched near the top of `onCreate` although it is used only in the branch that builds a new fragment, and `changephone` is fetched inside that branch. I gather the construction into a private `createFragment` that takes the intent, creates the fragment for the current `type` and applies both flags. After recreation the branch that finds the restored fragment runs instead, so the flags are not read there at all. That loses nothing, because the value of `newauth` is not used in that branch today either.

The type itself stays a separate read in `onCreate`, ahead of the transition check, because the comparison with `EnterPhoneFragment.Type.AUTH` needs it on every creation and not only the first. The change-phone variant therefore follows the same rule as any other launch: it slides up only if the caller passes AUTH. I deliberately let the caller choose the type instead of fixing one inside `launchChangePhone`, since nothing in this activity ties changing a number to a particular type, and a guess here could quietly send people into the wrong flow.

Two comments stop being true and have to move with the code. The remark that neither overload sets the `changephone` extra goes away along with the read it describes. The summary at the top says that `launch` passes the type and a `newauth` flag, so it needs to describe who writes which extra. While rewording it I also state that the slide-up is tied to the AUTH type on any creation, and only the building of the fragment to the first one, which is how the conditions read.

Tests should pin the contract from both ends. An intent from `createIntent` ought to hold the given type and both flags under the three literal key names, spelled out in the test so that a renamed constant fails. Starting the activity with `launchChangePhone` should give a fragment with `changephone` true and `newauth` false, and `launch` with true should give the reverse. A last case should use a hand-built intent holding only `type` and expect both flags to be false.

@@ -1,8 +1,9 @@
 /*
- * Hosts a phone-number entry fragment in a plain full-screen container with id 49. launch passes
- * the flow type and a newauth flag as intent extras. On first creation, onCreate reads them, plays
- * a slide-up transition for the AUTH type, and builds the fragment with newauth and a changephone
- * extra before pushing it. finish plays the matching slide-down exit for AUTH, and activity
+ * Hosts a phone-number entry fragment in a plain full-screen container with id 49. createIntent
+ * writes the flow type, a newauth flag and a changephone flag as intent extras. launch starts that
+ * intent with changephone off, launchChangePhone with it on. onCreate plays a slide-up transition
+ * for the AUTH type and, on first creation, builds the fragment from the extras and pushes it.
+ * finish plays the matching slide-down exit for AUTH, and activity
  * results are forwarded to the fragment.
  */
 package cn.gallavia.blackbeauty.login.activity;
@@ -24,6 +25,12 @@
  */
 
 public class EnterPhoneActivity extends BaseFragmentActivity {
+    // Intents built outside this class may use these names as literals, so the values must not
+    // change.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_NEWAUTH = "newauth";
+    private static final String EXTRA_CHANGEPHONE = "changephone";
+
     EnterPhoneFragment sf_new;
 
     /**
@@ -34,10 +41,27 @@
     }
 
     public static void launch(Context context, EnterPhoneFragment.Type type, boolean newauth) {
+        context.startActivity(createIntent(context, type, newauth, false));
+    }
+
+    /**
+     * Opens the change-phone variant of the given flow: changephone is set and newauth is not.
+     */
+    public static void launchChangePhone(Context context, EnterPhoneFragment.Type type) {
+        context.startActivity(createIntent(context, type, false, true));
+    }
+
+    /**
+     * Builds the intent that this activity reads, for callers that start it themselves, for
+     * example with startActivityForResult.
+     */
+    public static Intent createIntent(Context context, EnterPhoneFragment.Type type,
+                                      boolean newauth, boolean changephone) {
         Intent intent = new Intent(context, EnterPhoneActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("newauth", newauth);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_NEWAUTH, newauth);
+        intent.putExtra(EXTRA_CHANGEPHONE, changephone);
+        return intent;
     }
 
     EnterPhoneFragment.Type type;
@@ -47,9 +71,7 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         FrameLayout mFrameLayout;
-        type = (EnterPhoneFragment.Type) intent.getSerializableExtra("type");
-        // Defaults to false when the extra is missing.
-        boolean newauth = intent.getBooleanExtra("newauth", false);
+        type = (EnterPhoneFragment.Type) intent.getSerializableExtra(EXTRA_TYPE);
         if(type == EnterPhoneFragment.Type.AUTH)
         {
             // 如果是身份认证进入的输入手机号，则从底部弹出效果
@@ -67,18 +89,23 @@
         if (savedInstanceState != null) {
             sf_new = (EnterPhoneFragment) getSupportFragmentManager().findFragmentById(49);
         } else {
-            sf_new = EnterPhoneFragment.Companion.getInstance(type);
-            sf_new.setNewauth(newauth);
-
-            // Neither launch overload sets this extra, so it reads false unless another caller
-            // adds it.
-            boolean changephone = intent.getBooleanExtra("changephone", false);
-            sf_new.setChangephone(changephone);
+            sf_new = createFragment(intent);
 
             KShareUtil.push(this, sf_new, 49);
         }
     }
 
+
+    /**
+     * Builds the fragment for the current type and applies both flags from the intent. A flag
+     * whose extra is missing reads false, so a hand-built intent may leave either one out.
+     */
+    private EnterPhoneFragment createFragment(Intent intent) {
+        EnterPhoneFragment fragment = EnterPhoneFragment.Companion.getInstance(type);
+        fragment.setNewauth(intent.getBooleanExtra(EXTRA_NEWAUTH, false));
+        fragment.setChangephone(intent.getBooleanExtra(EXTRA_CHANGEPHONE, false));
+        return fragment;
+    }
 
     @Override
     public void finish() {
